When every page of a document is already assigned to a part, the merge job can still try to start one more part beyond the last page. If that part's temporary file can't be created, the whole conversion is reported as failed although no page is affected. Parts without pages should never be started, touch temporary storage or report a failure. Real file failures must still be reported.

startPart asks for the part's temporary file first and only then works out which pages the part covers. A part past the last page is recognised by start >= end, but that check sits inside the branch where the file exists. When the file comes back null, the method goes straight to onPartFailed without knowing whether the part has any pages. JobCallback responds to a failure by setting mergeFailed and passing the error to the job's callback, so a part that never had work can sink a document whose pages are all fine.

Such a part number can really turn up. A finished part posts a DispatchTask as long as nextPartNumber <= partCount, and two parts may finish before either posted task runs. Both tasks then probably reach scheduleNextPart, which takes nextPartNumber as it stands and never compares it with partCount. The first takes the last real part and the second takes a number beyond it. On older Android versions the surplus call may also keep repeating its 100 ms check while more than 2 writers are pending, with nothing left to start.

Take 45 pages, where partCount should be 3. Part 3 has start 40 and end 45 and is written, now and afterwards. A surplus part 4 has start 60 and end 45. Today, if its file is created, nothing more happens, though an empty file may be left behind depending on what createFile does, which still has to be checked. If the file is null, the caller gets a failure for part 4. With the range worked out first, part 4 returns before any file is requested. With exactly 40 pages, part 3 gives start 40 and end 40 and returns the same way.

I want the check in both methods. In scheduleNextPart, returning when nextPartNumber exceeds partCount stops the surplus request at its source, including the repeated check. That alone is not enough, because DispatchTask also calls startPart directly with nextPartNumber++, so startPart has to be safe by itself. Guarding only startPart would leave the pointless polling. Filtering in the callback would be worse, since it would have to rediscover the page range after the failure is already raised. Returning early should not hold up the final merge: JobCallback starts that once nextPartNumber is past partCount and pendingTasks is empty, and the early return alters neither.

A part that does have pages and gets no file must still report onPartFailed with the same part number and the same OutOfMemoryError, so callers see no difference there. An empty page list has start 0 and end 0 for part 1 and now stays silent even when the file can't be created. The comments on both methods need to describe the new order. A test should pin down that part 4 of 45 pages leaves pendingTasks unchanged and reports nothing when file creation fails, while part 3 under the same condition still reports its failure.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * From Android Q on, the next part starts at once. On older versions it starts only while
-     * pendingTasks holds at most 2 writers; otherwise a DispatchTask repeats this check after 100
-     * ms on the main thread.
+     * Does nothing once all partCount parts have been handed out. Otherwise, from Android Q on, the
+     * next part starts at once. On older versions it starts only while pendingTasks holds at most 2
+     * writers; otherwise a DispatchTask repeats this check after 100 ms on the main thread.
      */
     public final void scheduleNextPart() {
+        // Two parts can finish before either of their dispatches runs, so there may be more calls
+        // than parts left.
+        if (this.nextPartNumber > this.partCount) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             JobCallback jobCallback = this.partCallback;
             int partNo = this.nextPartNumber;
@@ -83,23 +88,24 @@
     }
 
     public final void startPart(JobCallback jobCallback, int partNo) {
-        File file = FileNameValidator.createFile(partFileName(partNo), StoragePaths.tempDir);
-        if (file != null) {
-            String partPath = file.getAbsolutePath();
-            // Part n covers pages from 20(n-1) up to min(20n, size): with 45 pages part 3 is 40 to
-            // 45, and a part past the last page gives start >= end and starts nothing.
-            int start = (int) (CHUNK_SIZE * (partNo - 1));
-            int end = ((float) start + CHUNK_SIZE <= ((float) pages.size())) ? (int) ((float) start + CHUNK_SIZE) : pages.size();
-            if (start < end) {
-                // start + 1 is the part's first page as a 1-based number among all pages.
-                ImagePdfWriter writer = new ImagePdfWriter(pages.subList(start, end), settings, partPath, start + 1, pages.size(), jobCallback);
-                pendingTasks.put(partPath, writer);
-                writer.executor.execute(new app.tasks.PostedTask(writer, 4));
-                return;
-            }
+        // Part n covers pages from 20(n-1) up to min(20n, size): with 45 pages part 3 is 40 to
+        // 45, and a part past the last page gives start >= end. Such a part has no work, so it
+        // returns before a file is requested and cannot report a failure.
+        int start = (int) (CHUNK_SIZE * (partNo - 1));
+        int end = ((float) start + CHUNK_SIZE <= ((float) pages.size())) ? (int) ((float) start + CHUNK_SIZE) : pages.size();
+        if (start >= end) {
             return;
         }
-        // Reached only when the part file could not be created.
-        jobCallback.onPartFailed(partNo, new OutOfMemoryError());
+        File file = FileNameValidator.createFile(partFileName(partNo), StoragePaths.tempDir);
+        if (file == null) {
+            // The part has pages, but its file could not be created.
+            jobCallback.onPartFailed(partNo, new OutOfMemoryError());
+            return;
+        }
+        String partPath = file.getAbsolutePath();
+        // start + 1 is the part's first page as a 1-based number among all pages.
+        ImagePdfWriter writer = new ImagePdfWriter(pages.subList(start, end), settings, partPath, start + 1, pages.size(), jobCallback);
+        pendingTasks.put(partPath, writer);
+        writer.executor.execute(new app.tasks.PostedTask(writer, 4));
     }
 }
